This provider can only hand out the host activity's default view-model creation extras. That does not suit a view model scoped to the fragment itself. Such a view model usually wants the fragment's own extras, which probably include the fragment's arguments, and today there is no way to get them through this provider.

I want a way to build the provider so that invoking it returns the fragment's own extras. Providers built the current way must behave exactly as they do now. The id must still have no effect on the result.

Today the class is a Function0 whose result depends only on the host activity. `getCreationExtras` has a switch on `id` with cases 0 to 5 and a default. Every branch does the same three things: call `fragment.requireActivity().getDefaultViewModelCreationExtras()`, run the result through `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity().defaultViewModelCreationExtras", and return it. `invoke` has its own switch on `id`, and every branch there delegates to `getCreationExtras`. Whatever id is passed, the caller gets the activity's extras.

That choice of source is fixed in the code. A fragment-scoped view model that reads its start-up values from the extras gets the activity's bundle instead of its own. The fragment's own default creation extras are what it actually needs. `Fragment` already exposes them through `getDefaultViewModelCreationExtras`, since it is itself a default-factory owner. Those extras probably carry the fragment's arguments under the default-args key, which the activity's extras cannot supply.

I am adding the choice as an explicit flag fixed at construction. I will keep the id out of it. The id looks like a natural selector, but the header comment and the field comment both promise that any int behaves the same. Callers probably rely on that, and giving some ids a new meaning would quietly change results for code that passes them today. A boolean field, `fromHostActivity`, says plainly what it picks.

Compatibility rests on the existing two-argument constructor. It will delegate to a new three-argument constructor with `true`, so every existing construction keeps the activity source. The call to `super(0)` and the arity comment move into the new constructor unchanged.

For the fragment source, I am adding a separate public method, `getFragmentCreationExtras`. It calls `fragment.getDefaultViewModelCreationExtras()` and checks the result with `Intrinsics.checkNotNullExpressionValue`. The message text is "defaultViewModelCreationExtras", the Kotlin property expression for that receiver, which matches how the existing message names its own expression. Like the existing path, it fetches fresh on every call and caches nothing.

I considered making `getCreationExtras` itself follow the flag. That would mean rewriting all seven identical branches of its switch, and it would change what a public method returns. `getCreationExtras` is a public final method, and other code may call it directly expecting the activity's extras. So it stays the activity accessor. The one place that decides is `invoke`, which is what the view-model machinery calls through Function0. `invoke` gets an early return: when `fromHostActivity` is false it returns `getFragmentCreationExtras()` before the switch is reached. Otherwise the switch runs as before.

One statement this makes false is the comment in `invoke` that it and `getCreationExtras` always return the same extras. It will now say that this holds on the host-activity path, and that the early return covers the other. The header comment also describes only the activity source and says every id goes to `getCreationExtras`. It needs rewording to mention the second source, to keep the point that the id never matters, and to say that `getCreationExtras` always reads the activity. The `id` field comment, "Only read by the two switches below", stays true, since both switches remain and still ignore the id in effect.

Take two examples. A provider built as `new ViewModelExtrasProvider(fragment, 3)` returns the activity's default creation extras from `invoke`, both today and after the change. The two-argument constructor sets `fromHostActivity` to true, so the early return is skipped and case 3 delegates to `getCreationExtras`. A provider built as `new ViewModelExtrasProvider(fragment, 3, false)` returns the fragment's own extras from `invoke`. Building it with id 42 instead gives the same fragment extras, because the check happens before the switch. On that same provider, `getCreationExtras()` still returns the activity's extras.

There are a few edge cases. The activity path still throws `IllegalStateException` from `requireActivity` when the fragment is detached. The fragment path probably needs an attached context as well, because the fragment's default extras are likely built from its application context. It is still safest to use the provider only while the fragment is attached, and the header will keep saying the activity path needs that. A null from either source becomes the usual null-check exception, and only the expression text differs. The new field is public and final like the others, so nothing about existing instances changes.

A test should pin down four things. The two-argument constructor yields the same extras from `invoke` as `getCreationExtras`. The three-argument constructor with true behaves identically. With false, `invoke` returns `fragment.getDefaultViewModelCreationExtras()` for several ids, both inside and outside 0 to 5. With false, `getCreationExtras` still returns the activity's extras. A detached fragment should still make the activity path throw.

@@ -1,9 +1,10 @@
 /*
- * Supplier that returns the host activity's default view-model creation extras for a fragment. The
- * cases for ids 0 through 5 and the default case all run the same code, so the id never changes
- * the result. invoke likewise sends every id to getCreationExtras. Because it calls
- * requireActivity, it must run while the fragment is attached, and it throws if the extras come
- * back null.
+ * Supplier that returns default view-model creation extras for a fragment. By default they come
+ * from the host activity; a provider built with fromHostActivity false returns the fragment's own
+ * extras from invoke instead. The id never changes the result: the cases for ids 0 through 5 and
+ * the default case all run the same code. getCreationExtras always reads the host activity, and
+ * because it calls requireActivity it must run while the fragment is attached. Either source
+ * throws if the extras come back null.
  */
 package app.task.jobs;
 
@@ -20,12 +21,22 @@
      */
     public final int id;
     public final Fragment fragment;
+    /**
+     * True to have invoke return the host activity's extras, false to have it return the
+     * fragment's own extras, which can also carry the fragment's arguments.
+     */
+    public final boolean fromHostActivity;
 
     public ViewModelExtrasProvider(Fragment fragment, int id) {
+        this(fragment, id, true);
+    }
+
+    public ViewModelExtrasProvider(Fragment fragment, int id, boolean fromHostActivity) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.fromHostActivity = fromHostActivity;
     }
 
     public final CreationExtras getCreationExtras() {
@@ -74,10 +85,25 @@
         }
     }
 
+    /**
+     * Returns the fragment's own default creation extras rather than the host activity's. They are
+     * fetched again on each call, like getCreationExtras.
+     */
+    public final CreationExtras getFragmentCreationExtras() {
+        final CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+        // A null result becomes an exception that names the Kotlin property expression.
+        Intrinsics.checkNotNullExpressionValue(creationExtras, "defaultViewModelCreationExtras");
+        return creationExtras;
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch delegates to getCreationExtras, so invoke and that method always return the
-        // same extras.
+        // With fromHostActivity false, the fragment's own extras are returned for every id.
+        if (!fromHostActivity) {
+            return getFragmentCreationExtras();
+        }
+        // Otherwise every branch delegates to getCreationExtras, so invoke and that method return
+        // the same host activity extras.
         switch (id) {
             case 0-> {
                 return getCreationExtras();
